The validator accepts values that only look present. A name, catalog app id, catalog label, install type, delivery URL or icon made only of spaces or other whitespace passes as filled in. The deserializer then keeps an app that cannot really be shown, installed or delivered. Such values should count as missing and be logged under the same messages as empty ones. The debug summary should also stop naming a whitespace-only package id. Null and empty values must keep failing exactly as they do today, and well-formed apps must still pass.

Today every field check relies on TextUtils.isEmpty. That call only rejects null and zero-length strings. A value such as "   " or "\t" has a non-zero length, so it passes. The result is that an app whose name is three spaces, or whose delivery URL is a single space, comes out valid. The deserializer only drops an app when isValid returns false, so such an entry goes through as usable. For every field this class guards, a whitespace-only value is as useless as an empty one. A blank label gives nothing to display, and a blank URL or install type gives nothing to act on. So the present checks are too weak for the class's own stated purpose.

The fix is to treat blank as missing in every one of these checks. I want one small private helper that returns true for null, empty, or all-whitespace input, and I want each check to call it in place of TextUtils.isEmpty. I keep TextUtils.isEmpty inside the helper for the null and empty case, then fall back to trimming. I make the parameter a CharSequence and call toString() before trim(). That way it works whether the mapper's icon getter returns a String or some other CharSequence, which it probably does not, but the helper costs nothing to make general. String.trim() removes every character at or below the space character, which covers spaces, tabs and line breaks. That is enough here.

One alternative is to trim the values where AppData is built, so the validator never sees padding. That belongs to other classes and would change what callers read back from AppData. The task is only about what counts as valid, so I keep the change here. Another option is a regular expression per field, but that is heavier and harder to read than one helper.

The icon check sits behind the else-if that guards against a null mapper, and I keep that structure. Only the emptiness test changes, so the comment about the else-if stays true. The log texts "no icon", "no name", "no package", "no catalog", "no install type" and "no delivery URL" stay the same. A blank value now shows up under the same message as an empty one, which is what someone reading the log would expect. All checks still run, so several blank fields still produce several log lines in one call.

The debug summary also needs the helper. Today it names the package id whenever the id is non-empty. With a whitespace id it would print the padding between the quotes, even though the new check has just marked that id as missing. Using the same blank test there keeps the summary consistent. A blank id now gives the generic "AppData is valid: {0}" line.

The header comment says the app needs a non-empty icon and a non-empty name, and so on. After the change that understates the rule, so I reword it to say non-blank and mention that whitespace-only values count as missing.

Two examples. First, an app with a valid mapper and icon, name "   ", and every other field filled. Now it returns true, and with debug on it logs the "AppData for '...' is valid: true" line with its id. After the change it returns false, logs "no name", and the summary reads false. Second, an app whose catalog app id is "  " and whose other fields are fine. Now it returns true and the summary prints the two spaces between quotes. After the change it logs "no package", returns false, and the summary falls back to "AppData is valid: false".

A null appData still returns false with "appData == null". A fully populated app still returns true. Tests should cover each field set to whitespace only, including tabs and a newline, and expect false. They should check that empty and null values still fail with the same messages, and that a value with real text surrounded by spaces still passes. That last case matters because the helper only rejects values that are entirely whitespace.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a resolved AppData can be shown. The app needs an asset mapper with a non-empty
- * icon, plus a non-empty name, catalog app id, catalog label, install type and delivery URL. Every
- * check runs and logs its own failure instead of stopping at the first, so one call can report
- * several missing fields. A null app is invalid.
+ * Decides whether a resolved AppData can be shown. The app needs an asset mapper with a non-blank
+ * icon, plus a non-blank name, catalog app id, catalog label, install type and delivery URL. A value
+ * made only of whitespace counts as missing, the same as null or empty. Every check runs and logs
+ * its own failure instead of stopping at the first, so one call can report several missing fields.
+ * A null app is invalid.
  */
 package com.ironsource.apeapi.model.validation;
 
@@ -25,34 +26,34 @@
             if (appData.getAssetMapper() == null) {
                 isValid = false;
                 APELogManager.logInfo("appData.getAssetMapper() == null", APELogManager.ELogScope.LIB_DEVELOPER);
-            } else if (TextUtils.isEmpty(appData.getAssetMapper().getIcon())) {
+            } else if (isBlank(appData.getAssetMapper().getIcon())) {
                 isValid = false;
                 APELogManager.logInfo("no icon", APELogManager.ELogScope.LIB_DEVELOPER);
             }
 
-            if (TextUtils.isEmpty(appData.getName())) {
+            if (isBlank(appData.getName())) {
                 isValid = false;
                 APELogManager.logInfo("no name", APELogManager.ELogScope.LIB_DEVELOPER);
             }
 
-            if (TextUtils.isEmpty(appData.getCatalogAppId())) {
+            if (isBlank(appData.getCatalogAppId())) {
                 isValid = false;
                 APELogManager.logInfo("no package", APELogManager.ELogScope.LIB_DEVELOPER);
             }
 
             // The catalog is null only when delivery info was null during resolve, because
             // describeCatalog returns a label for every id.
-            if (TextUtils.isEmpty(appData.getCatalog())) {
+            if (isBlank(appData.getCatalog())) {
                 isValid = false;
                 APELogManager.logInfo("no catalog", APELogManager.ELogScope.LIB_DEVELOPER);
             }
 
-            if (TextUtils.isEmpty(appData.getInstallType())) {
+            if (isBlank(appData.getInstallType())) {
                 isValid = false;
                 APELogManager.logInfo("no install type", APELogManager.ELogScope.LIB_DEVELOPER);
             }
 
-            if (TextUtils.isEmpty(appData.getDeliveryUrl())) {
+            if (isBlank(appData.getDeliveryUrl())) {
                 isValid = false;
                 APELogManager.logInfo("no delivery URL", APELogManager.ELogScope.LIB_DEVELOPER);
             }
@@ -61,7 +62,7 @@
         // The summary line is logged only in debug mode, and it names the app's package id when
         // one is present.
         if (APELogManager.DEBUG_ENABLED) {
-            if (appData == null || TextUtils.isEmpty(appData.getCatalogAppId())) {
+            if (appData == null || isBlank(appData.getCatalogAppId())) {
                 APELogManager.logInfo(MessageFormat.format(
                         "AppData is valid: {0}",
                         String.valueOf(isValid)), APELogManager.ELogScope.LIB_DEVELOPER);
@@ -74,4 +75,12 @@
         }
         return isValid;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so padding alone never passes as
+     * a usable field.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
 }
